Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) are left untouched when rotated by EXIF code. Front-camera shots and some editing apps write these codes, so such images come out flipped or, for 5 and 7, sideways. The EXIF-based rotation should handle all eight standard orientation codes. Codes 1, 3, 6 and 8 should keep their current results.

`rotateByOrientation` turns an EXIF orientation code into a degree value for `rotateBitmap`. Its switch knows only 3, 6 and 8, which become 180, 90 and 270. Everything else falls into `default` and returns `bmp` unchanged. That is right for 1, but EXIF defines four more codes that all involve a horizontal flip: 2 is a plain mirror, 4 a vertical flip, 5 a transpose and 7 a transverse. Each of these images is currently returned as decoded. A 400×300 picture tagged 5 comes back as the same 400×300 bitmap, when it should be a 300×400 transposed one. A picture tagged 2 comes back mirrored.

`rotateBitmap` cannot express a flip, because it only sets a rotation and only for 90, 180 and 270. Its contract also matters to callers: 0 returns the same object, and they compare by identity before recycling. So I leave it alone. Instead I add a small public helper next to it that builds a `Matrix` with an optional `postRotate` followed by `postScale(-1, 1)`. It hands that to the same `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` call that `rotateBitmap` uses. That createBitmap overload re-anchors the mapped bounds at the origin, so the negative scale needs no explicit translate.

Every mirrored code can be written as "rotate clockwise, then flip horizontally":
- 2 is rotation 0 plus the flip.
- 4 is 180 plus the flip, which equals a vertical flip.
- 5 is 90 plus the flip. In the y-down space, (x,y) becomes (-y,x) and then (y,x), which is a transpose.
- 7 is 270 plus the flip. (x,y) becomes (y,-x) and then (-y,-x), which is the transverse.

With that, the switch just returns the helper's result for those four cases. The 3, 6 and 8 branches and the `default` return for 1 and unknown values stay exactly as they are.

The flip matrix is never the identity, so the helper always produces a new bitmap. Callers that recycle the source when the result differs by identity therefore keep working. The doc comment on `rotateByOrientation` currently says every other value returns `bmp` unchanged. That becomes false for 2, 4, 5 and 7, so I rewrite it to list the mirrored codes and say they always yield a new bitmap. Dimensions swap for 5 and 7, just as they already do for 6 and 8. The unused `path` parameter stays for compatibility.

A test should decode a small asymmetric bitmap, for example 2×1 with distinct left and right pixels. It should check three things:
- Code 2 swaps the two pixels and keeps the size at 2×1.
- Codes 5 and 7 produce a 1×2 bitmap with the pixels in transpose and transverse order.
- Codes 1, 3, 6 and 8 give the same results as before, including the same-object return for 1.

@@ -274,18 +274,27 @@
     }
 
     /**
-     * Maps the EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees. Every other value,
-     * including 1, returns bmp unchanged.
+     * Maps the EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees. The mirrored codes
+     * 2, 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees and then flip horizontally, always into
+     * a new bitmap. Every other value, including 1, returns bmp unchanged.
      */
     public static Bitmap rotateByOrientation(Bitmap bmp, String path, int orientation) {
         int rotation;
         switch (orientation) {
+            case 2:
+                return mirrorBitmap(bmp, 0);
             case 3:
                 rotation = 180;
                 break;
+            case 4:
+                return mirrorBitmap(bmp, 180);
+            case 5:
+                return mirrorBitmap(bmp, 90);
             case 6:
                 rotation = 90;
                 break;
+            case 7:
+                return mirrorBitmap(bmp, 270);
             case 8:
                 rotation = 270;
                 break;
@@ -293,6 +302,20 @@
                 return bmp;
         }
         return rotateBitmap(bmp, rotation);
+    }
+
+    /**
+     * Rotates bmp clockwise by the given degrees and then flips it horizontally, as the mirrored
+     * EXIF orientations require. The matrix is never the identity, so the result is always a new
+     * bitmap and the caller may recycle bmp.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bmp, int rotation) {
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate((float) rotation);
+        }
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
